Coach marks ignore touches completely. `setCloseOnTouch` promises that the mark is dismissed when tapped, and the default is true, but tapping does nothing. Touches go straight through the dimmed layer to whatever sits beneath it, while the pulsing circle keeps looping. The only way out today is closing the tooltip, and a mark without a description has no tooltip.

Tapping the dimmed layer should dismiss the mark and notify the listener when close-on-touch is on. With it off, the dimmed screen should stay inert. In both cases a touch on an explicitly chosen target view should still reach that view. The dismissal listener should fire only once.

Right now `start()` calls `initTouchListener(closeOnTouch)`, but that method is empty. Nothing is ever installed on the dim `FrameLayout` that `build()` creates. As far as I can tell, a plain FrameLayout with no listener and no clickable flag does not consume a touch. The decor view then offers the touch to its other children, so the activity under the dim layer reacts as if the layer were not there. So `closeOnTouch` is stored, copied by the builder and passed along, but it never affects anything.

The caller in the settings screen builds a TAP mark with the default close-on-touch and relies on `onCoachMarkDismissed` to learn when it goes away. For that caller, tapping the dimmed screen should end the mark. Today it doesn't. The loop keeps running until the tooltip closes, and if no description was set there is no tooltip at all.

I want all the handling in one place: a touch listener on `parentView`, set up in the existing `initTouchListener`. The alternative would be making the circle itself clickable, but the circle is small and moves during swipes, and the task is about the whole dimmed layer. The layer is added to the decor view with MATCH_PARENT, so the coordinates of a touch on it are window coordinates. That is the same space `build()` already uses when it places the circle from `getLocationInWindow`, so comparing a touch against the target needs no conversion.

There are three kinds of touch to handle. A touch that starts inside an explicitly set target is not consumed: the listener returns false on ACTION_DOWN. The decor view then hands the gesture to the views below, and the target receives its tap or swipe. That matters because the mark exists to point at the target, and a user following the hint should be able to act on it. If close-on-touch is on, I also call `stop()` on that down event, because the listener will not see the up. Any other touch is consumed from ACTION_DOWN onwards. That keeps the dimmed screen inert, and on ACTION_UP it calls `stop()` when close-on-touch is set. With close-on-touch off, the touch is simply swallowed.

The target check has to use the view's own `targetView` field, not the builder's. `build()` falls back to `android.R.id.content` only inside the builder, so the view's field stays null when no target was given, or when `setTargetView(int)` found nothing. This matters: if the content view counted as a target, nearly the whole screen would pass through and tapping could never dismiss anything. So with no target, nothing passes through. I also treat a target that is not VISIBLE as absent.

Dismissing on tap exposes a second problem: `stop()` can now run more than once for the same mark. A tap calls it. `stop()` itself calls `TooltipManager.remove(TOOLTIP_ID)`, which probably fires the tooltip's closing callback, and that callback calls `stop()` again. A quick second tap during the 100 ms fade would call it once more. Each call starts its own fade and, at the end, calls `onCoachMarkDismissed`. The static `running` flag is no help as a guard. It is shared by all instances, and the settings caller checks `isRunning()` before building a new mark, so a new mark may already have set it to true again.

So I add a per-instance `dismissed` flag. `stop()` returns early when it is already set and sets it otherwise. `cancel()` sets it too, so a `stop()` triggered by the tooltip closing during `cancel()` cannot notify the listener after all. That matches `cancel()`'s own promise not to call the listener. The touch listener returns false once the flag is set, so touches during the fade-out reach the activity instead of being swallowed by a layer that is leaving. `start()` clears the flag, so a mark that was stopped and then started again behaves as before.

The replay loop needs the same guard. `restart()` checks `running` before fading, but the 700 ms delayed runnable calls `animateCoachMark()` without checking anything. Tap dismissal makes it quite likely that the user taps during that delay. If another mark starts within those 700 ms, `running` is true again, so this detached instance would replay its animator. When that animator ends, `restart()` would see `running` true and carry on looping a view that is no longer attached. Checking `dismissed`, both in the `restart()` condition and inside the runnable, ties the loop to this instance's own state.

Here is one example. Say the target sits at window left 100, top 300, with width 200 and height 100. A down at (150, 340) falls inside 100–300 horizontally and 300–400 vertically. It is passed through to the target, and with close-on-touch the mark starts its 100 ms fade. Today that same touch also reaches the target, but the mark keeps pulsing. A tap at (500, 900) is outside the target. Today it reaches whatever is under it and the mark stays. After the change it is consumed, and its up calls `stop()`: the circle fades over 100 ms, the layer is removed, and `onCoachMarkDismissed` fires once.

A second example is the settings caller. It has a TAP mark, default close-on-touch, and as far as its chain suggests, no explicit target. Every tap on the dimmed screen now ends the mark and calls its listener exactly once. It no longer matters whether the tooltip's close callback also fires while `stop()` removes the tooltip.

There are some edge cases. `getActionMasked` is used so multi-touch pointer events fall into the default branch and stay consumed. ACTION_CANCEL also falls into the default branch and does not dismiss, which is right because a cancelled gesture is not a tap. A gesture that starts outside the target and ends over it is still consumed and still dismisses, because only where it starts decides where it goes. `stop()` called before `start()` still behaves as it does today, because `dismissed` starts out false.

Other things must change to match. The `setCloseOnTouch` javadoc should describe the real behaviour, including that touches on a target always reach it. The field comments should explain both flags. The comments in `cancel()`, `stop()` and `restart()` currently say `running` alone ends the loop, and that is no longer the whole story. Behaviour callers will notice: taps no longer reach the activity beneath a mark, except on the target, and the listener fires once per dismissal.

A test should check four things. A tap outside an explicit target consumes the down and calls the listener once, even when the tooltip's closing callback also calls `stop()`. A down inside the target returns false. With close-on-touch off, taps are consumed and the mark stays running. After `cancel()`, a following `stop()` leaves the listener uncalled.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -108,7 +109,18 @@
 
     private View targetView;
 
+    /**
+     * When true, a tap on the dim layer outside the target dismisses the mark through stop(); a
+     * touch that starts on an explicit target dismisses it too, after letting the touch through.
+     */
     private boolean closeOnTouch = true;
+
+    /**
+     * Set once stop() or cancel() begins taking this mark down and cleared by start(); later calls
+     * of stop(), touches on the layer and pending replays of the loop then do nothing, so the
+     * listener fires at most once. Unlike running it belongs to this instance only.
+     */
+    private boolean dismissed = false;
 
     private TooltipManager.Gravity tooltipGravity = TooltipManager.Gravity.BOTTOM;
 
@@ -442,7 +454,12 @@
         }
 
         /**
-         * Sets if the coach mark should be dismissed when tapped
+         * Sets if the coach mark should be dismissed when tapped<br>
+         * When true, a tap anywhere on the dimmed layer stops the coach mark
+         * and notifies the listener; when false, taps on the layer are
+         * swallowed and the mark stays until stop() or cancel() is called or
+         * its tooltip is closed. Touches that start on a target view set
+         * through setTargetView always reach that view.
          * 
          * @param closeOnTouch
          * @return Builder instance
@@ -610,8 +627,11 @@
      * origin parent view
      */
     public final void cancel() {
-        // Removes the layer at once with no fade and without calling the listener. The animator
-        // keeps no loop alive afterwards, because restart() does nothing once running is false.
+        // Removes the layer at once with no fade and without calling the listener. Marking the
+        // view dismissed first means a stop() triggered by the tooltip closing, or by a tap that
+        // is still being handled, cannot call the listener afterwards. The animator keeps no loop
+        // alive afterwards, because restart() does nothing once the mark is dismissed.
+        dismissed = true;
         running = false;
         coachMarkView = null;
         TooltipManager.getInstance(activity).remove(TOOLTIP_ID);
@@ -647,6 +667,7 @@
         // shared by all instances.
         if (!running) {
             running = true;
+            dismissed = false;
             coachMarkView = this;
             addViewToDecorView();
             initTouchListener(closeOnTouch);
@@ -665,7 +686,59 @@
         }
     }
 
-    private void initTouchListener(boolean closeOnTouch) {
+    /**
+     * Installs the touch handling of the dim layer. Coordinates on the layer are window
+     * coordinates, because it fills the decor view, so they compare directly with the target's
+     * location in the window. A touch that starts inside an explicit target is not consumed, so
+     * the decor view hands it to the activity's views beneath and the target receives it. Any
+     * other touch is consumed, which keeps the dimmed screen from reacting, and its release stops
+     * the mark when closeOnTouch is set.
+     */
+    private void initTouchListener(final boolean closeOnTouch) {
+        parentView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (dismissed) {
+                    // Already on its way out; let the touch reach the activity.
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (isInsideTarget(event.getX(), event.getY())) {
+                            // The rest of this gesture goes to the target, so the up is never
+                            // seen here; dismiss on the down instead.
+                            if (closeOnTouch) {
+                                stop();
+                            }
+                            return false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (closeOnTouch) {
+                            stop();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the point, in window pixels, lies within the bounds of a visible target set
+     * through the builder. Without one (no target, or an id that found no view) nothing passes
+     * through, so the content-view fallback used for positioning does not open the whole screen.
+     */
+    private boolean isInsideTarget(float x, float y) {
+        if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final int[] coords = new int[2];
+        targetView.getLocationInWindow(coords);
+        return x >= coords[0] && x < coords[0] + targetView.getWidth()
+                && y >= coords[1] && y < coords[1] + targetView.getHeight();
     }
 
     private void removeViewFromDecorView() {
@@ -674,11 +747,12 @@
 
     /**
      * Fades to alpha 0 with the animator's default duration, waits 700 ms, then replays from the
-     * stored position. Because it checks running first, stop() or cancel() ends the loop at the
-     * next cycle boundary.
+     * stored position. Because it checks running and this mark's own dismissed flag, both before
+     * fading and again after the delay, stop() or cancel() ends the loop at the next cycle
+     * boundary even if another mark has been started in the meantime.
      */
     private void restart() {
-        if (running) {
+        if (running && !dismissed) {
             final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
             alphaAnimation.addListener(new AnimatorListenerAdapter() {
 
@@ -688,7 +762,9 @@
 
                         @Override
                         public void run() {
-                            animateCoachMark();
+                            if (!dismissed) {
+                                animateCoachMark();
+                            }
                         }
                     }, 700);
                 }
@@ -702,7 +778,13 @@
      */
     public final void stop() {
         // Unlike cancel(), this fades out over 100 ms before removing the layer and then notifies
-        // the listener. The static state is cleared first so restart() stops the loop at once.
+        // the listener. Only the first call after start() does anything: a tap on the layer, the
+        // tooltip closing and the tooltip removal below may all land here, and the listener must
+        // fire once. The state is cleared first so restart() stops the loop at once.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         running = false;
         coachMarkView = null;
         TooltipManager.getInstance(activity).remove(TOOLTIP_ID);
